formatDurationQuotes drops the seconds as soon as a duration reaches an hour, so 3605 seconds reads 1:00' while 65 seconds reads 1'05". A running total past the hour therefore seems frozen for up to a minute. Callers should be able to ask for the seconds to be kept on long durations, in the same quote notation. Existing calls must keep printing exactly what they print now.

formatDurationQuotes uses two levels of precision. Below an hour it prints seconds, so 5 gives 5", 65 gives 1'05" and 600 gives 10'00". Once hours are present it stops at the minute mark: 3605 gives 1:00' and 4200 gives 1:10'. The comment at the top of the method says so outright, which makes this a deliberate choice and not a slip. The trouble is that a caller has no say in it, and for an accumulated total the loss is visible: every value from 3600 to 3659 reads 1:00', though the same display moved every second up to that point.

I don't want to change the result of the existing one-argument call. The kindergarten main guide screen puts it straight into a text view for listening time, and a longer string there could upset a layout that has so far only received the short form. So the precision becomes a choice: a two-argument form of the same name takes a boolean, and the one-argument form passes false. Overloading on the number of arguments also means existing call sites resolve exactly as before, whatever integral type they pass.

A separate method with its own hour, minute and second split would work too, but it would repeat arithmetic this method already does. The leftover seconds are already in leftSeconds2 by the time the under-an-hour branch runs, so the only thing missing is a step that prints them when hours are present and the caller asked for them. It belongs just before the hours == 0 branch, because by then the hour and minute text ending in ' is already in the builder. The two conditions exclude each other, so seconds can never be appended twice.

The padding should match what the minute form does. With the flag on, 3605 becomes 1:00'05" and 4200 becomes 1:10'00". I keep the 00 on whole minutes because 600 already prints 10'00"; dropping it only past the hour would make the text change width as the total ticks over. With the flag off, those two inputs still give 1:00' and 1:10'. Durations under an hour don't reach the new step at all, so 65 gives 1'05" either way, and zero still returns a plain 0 from the early check.

The comment describing the dropped seconds has to be split: the short form keeps the statement about dropping them, and the longer form explains both settings. A test should pin 3605 and 4200 under both settings, one value with two-digit leftover seconds such as 3615, which should give 1:00'15" with the flag on, and 0, 5, 65 and 600 to show that the flag makes no difference below an hour. It should also check that the one-argument call equals the two-argument call with false.

@@ -448,8 +448,21 @@
      * 如果没分的情况(1.1)直接按秒兑换
      */
     public static String formatDurationQuotes(long seconds) {
+        // Seconds are dropped once hours are present, so 3605 gives 1:00' and 4200 gives 1:10'.
+        return formatDurationQuotes(seconds, false);
+    }
+
+    /**
+     * Same notation as the one-argument form, but the caller chooses whether durations of an hour
+     * or more still show their seconds. The flag makes no difference below one hour.
+     *
+     * @param seconds          duration in seconds
+     * @param secondsWithHours true to print the seconds after the minutes even when hours are
+     *                         present, false to stop at the minutes
+     */
+    public static String formatDurationQuotes(long seconds, boolean secondsWithHours) {
         // For example, 5 seconds gives 5", 65 gives 1'05" and 600 gives 10'00". Once hours are
-        // present seconds are dropped, so 3605 gives 1:00' and 4200 gives 1:10'.
+        // present, 3605 gives 1:00'05" with secondsWithHours and 1:00' without it.
         if (seconds == 0)
             return "0";
 
@@ -475,6 +488,13 @@
                 sb.append(minutes).append("'");
             }
         }
+        if (hours > 0 && secondsWithHours) {//超过一小时并且需要显示秒
+            // Padded to two digits like the minute form, so a whole minute ends in 00".
+            if (leftSeconds2 < 10) {
+                sb.append("0");
+            }
+            sb.append(leftSeconds2).append("\"");
+        }
         if (hours == 0) {//少于一小时的视频
             if (minutes == 0) {//小于一分钟的视频
                 sb.append(leftSeconds2).append("\"");
